The builder's show method both assembles the dialog fragment and displays it, so there is no way to get a configured dialog without showing it right away on the activity's support fragment manager under a fixed tag. Construction should be separate from display, with show reduced to "build, then show". Every existing show(activity) call must behave exactly as it does today.

Today show(FragmentActivity) does three things in a row. It creates the fragment through IosStyleFragmentDialog.newInstance(), hands it this builder's mConfig through setConfig, and shows it on activity.getSupportFragmentManager() with the literal tag "IosStyleFragmentDialog". The only way out of the builder is therefore a fragment that is already being shown. A caller that already has a fragment manager, or wants to hold the dialog and show it later, cannot reuse the builder's work. The tag also sits as a bare string in the middle of the call, where nobody can refer to it.

The cleanest cut is an extract-method refactor. A public build() does the newInstance plus setConfig part and returns the fragment. show(activity) becomes build() followed by fragment.show(..., FRAGMENT_TAG). The tag becomes a private static final constant with exactly the same text, "IosStyleFragmentDialog", so the FragmentManager entry for every existing dialog is unchanged. I considered adding show overloads that take a FragmentManager or a custom tag. That widens the API for cases nobody uses yet. Once build() exists, any caller can already call show on the returned fragment with its own manager and tag, so I leave overloads out.

The comment about the render lifecycle belongs with build(), because that is where setConfig happens before the fragment is added. It still holds there: when build() returns, the fragment is not added, so isAdded is false and the first render probably happens in the fragment's onActivityCreated. The comment also has to keep saying that the fragment gets this builder's config object rather than a copy, since that matters more once build() can be called on its own. Two build() calls on one builder give two fragments that read the same IosStyleConfig, and a setter called afterwards affects both. This matches how show already behaves when called twice, so I am not introducing the sharing, only keeping it visible. The class header still describes show passing the same config object, and that stays true.

Take a chain like setTitle("温馨提醒").setMessage("请完成收车/找车认证").setCommit("去认证") followed by show(activity). Right now that yields a fragment with those texts, shown on the activity's support fragment manager under the tag "IosStyleFragmentDialog". After the change it yields the same fragment, shown on the same manager under the same tag string, now read from the constant. Calling build() on that chain instead yields a fragment whose config carries those three texts, is not added to any manager, and shows nothing until the caller calls show on it.

All existing callers go through show(activity) and keep its signature and return type, so they compile and behave as before. A test should pin three things. show still registers the fragment under "IosStyleFragmentDialog". build() returns a fragment that is not added and holds the builder's config instance by identity. A setter called after build() is seen through that fragment's config.

@@ -15,6 +15,11 @@
  * @Note 仿ios dialog builder
  */
 public class IosDialogBuilder {
+
+    /**
+     * 弹窗在FragmentManager中的tag
+     */
+    private static final String FRAGMENT_TAG = "IosStyleFragmentDialog";
 
     private IosStyleConfig mConfig;
 
@@ -157,14 +162,23 @@
     }
 
     /**
+     * 创建弹窗但不显示
+     */
+    public IosStyleFragmentDialog build() {
+        // The config is set before the fragment is added, so isAdded is still false and the first
+        // render happens in the fragment's onActivityCreated. The fragment receives this same
+        // config object, not a copy.
+        IosStyleFragmentDialog fragment = IosStyleFragmentDialog.newInstance();
+        fragment.setConfig(this.mConfig);
+        return fragment;
+    }
+
+    /**
      * 显示
      */
     public IosStyleFragmentDialog show(FragmentActivity activity) {
-        // The config is set before show, so isAdded is still false and the first render happens in
-        // the fragment's onActivityCreated.
-        IosStyleFragmentDialog fragment = IosStyleFragmentDialog.newInstance();
-        fragment.setConfig(this.mConfig);
-        fragment.show(activity.getSupportFragmentManager(), "IosStyleFragmentDialog");
+        IosStyleFragmentDialog fragment = build();
+        fragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         return fragment;
     }
 
